The countdown row always spends two extra cells on the day count and its label whenever days remain. A screen with little room, or one that wants a pure hour countdown, cannot get rid of them: if it hides the day pair itself, the next countdown update brings the pair back, and until then the remaining days are missing from the display. Let a screen choose to have remaining days counted in the hour cell, with the day pair hidden. The choice should be off by default, be reversible, and apply at once to a countdown already showing.

Today setCountdown decides on its own whether the day pair appears. If day is zero or less it calls hideDay; otherwise it calls showDay and writes the padded day number. The hour cell gets the hour argument and nothing else. So the day count has exactly one place to go, and a screen that wants a narrower row has no say in it.

Calling hideDay from outside does not solve this. The next setCountdown with a positive day calls showDay again, so on a row that is probably refreshed every second the pair would keep reappearing. Even between updates the result misleads: for two days and five hours the row would read 05 : 03 : 09, with the two days silently gone. What is needed is a setting that survives updates and moves the days into the hours instead of discarding them.

A caller could do the arithmetic itself and pass zero days with a larger hour. That already works, because the value is not clamped and %02d only pads. But every screen would then repeat the conversion, and switching between the two forms would mean passing the numbers in again. The row already owns the decision about the day pair, so I want the choice to live beside it, as setDaysInHours(boolean), off by default. I prefer a setter to another parameter on setCountdown, since this is a display preference and not part of the remaining time, and the existing signature stays as it is.

Applying the setting at once means the row has to remember something, because at present it keeps no numbers once the texts are written. I store the last day and hour as passed in, plus a flag saying that a countdown has been set. Minutes and seconds do not depend on the setting, so they need no memory and setCountdown keeps writing them directly. The day and hour part moves into a private showDayAndHour, which both setCountdown and the setter use, so the two routes cannot drift apart.

With (2, 5, 3, 9) the present code shows 02, the day label, then 05 : 03 : 09. With the setting off, the new code gives the same. With it on, the day pair is hidden and the hour cell holds 2 times 24 plus 5, so the row reads 53 : 03 : 09. With (0, 5, 3, 9) both modes show 05 : 03 : 09 and no day pair, as now. Larger sums simply widen the cell: five days and zero hours become 120.

A negative day needs care. Now it only hides the pair and leaves the hour alone, so I test for zero or less first and add days to the hours only in the branch after it. Otherwise a day of -1 would drag the hour down by 24. The flag matters for the other edge: if a screen turns the setting on before any countdown exists, redrawing would print 00 in the hour cell while the minute and second cells are still empty. In that case the setter only records the choice, and the first setCountdown applies it.

Setting the value it already has returns early, so a repeated call does not undo a hideDay or showDay that a screen made in between. showDay remains a plain visibility switch. If a screen calls it while days are counted in hours, the pair appears with whatever text it last held until the next setCountdown hides it again. I leave that alone, because changing what showDay does would go beyond this need.

Tests should pin the default output for both example inputs, the 53 with the setting on, and the negative day leaving the hour untouched in both modes. They should also switch the setting on and off after a single setCountdown and expect 53 without the pair, then 02 and 05 with it, and check that switching before the first countdown leaves the hour cell empty. The header comment and the setCountdown description need to mention the new mode as well, since they describe when the day pair is shown.

@@ -2,8 +2,9 @@
  * Shows a countdown as a horizontal row of text views: a day value and a day label, then hour,
  * minute and second values separated by colon labels. The constructors build all children once
  * through initViews. setCountdown then fills each value cell, zero-padded to two digits, and shows
- * or hides the day pair depending on whether any days remain. hideDay and showDay switch only the
- * day value and day label.
+ * or hides the day pair depending on whether any days remain. setDaysInHours drops the day pair and
+ * counts the days in the hour cell instead. hideDay and showDay switch only the day value and day
+ * label.
  */
 package com.obrinex.base.ui;
 
@@ -23,6 +24,11 @@
 public class BorderDateTime extends LinearLayout {
 
     public static final String SEPARATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private boolean daysInHours;
+    private boolean countdownSet;
+    private int currentDay;
+    private int currentHour;
     private TextView dayValue;
     private TextView dayLabel;
     private TextView hourValue;
@@ -99,18 +105,47 @@
     /**
      * Example: (0, 5, 3, 9) hides the day pair and shows 05 : 03 : 09, while (2, 5, 3, 9) shows
      * 02, the day label, then 05 : 03 : 09. Values are not clamped, and %02d only pads, so 100
-     * hours prints as 100.
+     * hours prints as 100. With setDaysInHours(true) the second example shows 53 : 03 : 09.
      */
     public void setCountdown(final int day, final int hour, final int minute, final int second) {
-        if (day <= 0) {
+        currentDay = day;
+        currentHour = hour;
+        countdownSet = true;
+        showDayAndHour();
+        minuteValue.setText(String.format("%02d", minute));
+        secondValue.setText(String.format("%02d", second));
+    }
+
+    /**
+     * When on, setCountdown hides the day pair and counts remaining days in the hour cell, 24 hours
+     * each. Off by default. A countdown already on screen is redrawn at once; before the first
+     * setCountdown the row stays as it is.
+     */
+    public void setDaysInHours(final boolean daysInHours) {
+        if (this.daysInHours == daysInHours) {
+            return;
+        }
+        this.daysInHours = daysInHours;
+        if (countdownSet) {
+            showDayAndHour();
+        }
+    }
+
+    /**
+     * A day count of zero or less adds nothing to the hours, just as it shows no day pair.
+     */
+    private void showDayAndHour() {
+        int shownHour = currentHour;
+        if (currentDay <= 0) {
             hideDay();
+        } else if (daysInHours) {
+            hideDay();
+            shownHour += currentDay * HOURS_PER_DAY;
         } else {
             showDay();
-            dayValue.setText(String.format("%02d", day));
+            dayValue.setText(String.format("%02d", currentDay));
         }
-        hourValue.setText(String.format("%02d", hour));
-        minuteValue.setText(String.format("%02d", minute));
-        secondValue.setText(String.format("%02d", second));
+        hourValue.setText(String.format("%02d", shownHour));
     }
 
     public void showDay() {
